Tab completion for the trigger command suggests things the sender cannot actually use. For the first argument it lists every trigger-category node on the server, even ones the sender has no entry for, or whose entry is already marked visible. Running the command on any of those only produces an error. The second argument's mode words are offered whatever was typed first, and also to senders that are not a player module at all.

Completion should offer only what would pass the command's own checks for that sender, so the suggestions can be trusted. The command's execution behaviour and messages stay as they are.

Today `execute` does several checks before it touches a trigger entry. First it needs an `AutoWalkModule`, which is either the sender itself or the sender's entity. If there is none, it throws the message keyed 1537770394. The node looked up by `args[0]` must exist and have category `NodeCategory.TRIGGER`, or it throws 781066417. The module must already have an entry for that node (`hasEntry`), or it throws 112475873. Finally, that entry must not already be visible, or it throws -1455893268. Only after all of that does it read the mode from `args[1]`, apply the number and mark the entry visible.

`query` applies just one of those checks. For the first argument it walks `nodeIndex.getAllNodes()` and keeps every node whose category is `TRIGGER`. It never asks who the sender is. For the second argument it returns the two mode words whenever `args.length == 2`, no matter what `args[0]` says. The cause is simple: completion was written against the node table alone, while execution is written against the sender's entries. The two disagree about what a usable trigger is.

Here is a concrete case. A player has an entry for trigger node "bonus" that is already visible, and no entry at all for trigger node "extra". Today the first-argument completion offers both names. Picking "bonus" ends in the -1455893268 error and picking "extra" ends in the 112475873 error. With the new lines the player's list for that position contains neither. Another case is a sender that is not an `AutoWalkModule` and whose `getEntity()` is not one either. Today it gets the full trigger list and then both mode words, and every run fails at the first check. With the new lines it gets an empty match list for the first argument and `null` for the second.

To make completion honest it needs the same idea of the sender's module that `execute` uses. The resolution code currently sits inline in `execute`, with the `throw` in its middle. I will lift it into a private static `resolveModule` that returns the module or `null`. `execute` then keeps its behaviour by throwing the same 1537770394 message when the result is `null`. The order of checks in `execute` does not change, so every failure still reports the same message with the same arguments. The instanceof tests stay as they were, so a `null` entity still falls through to "no module".

The availability rule itself also becomes one private static helper, `isAvailable`. A node passes if it is non-null, has category `TRIGGER`, the module has an entry for it, and that entry is not visible. `query` uses it for both positions. I do not make `execute` call it. `execute` has to tell each failure apart with its own message, and collapsing the checks into one boolean would lose that. Repeating the four conditions once, in a single named place, is cheaper than bending the error reporting.

One detail in the helper needs care. Reading visibility goes through `getOrCreateEntry`, and completion must not create entries just because someone pressed tab. The helper therefore calls `getOrCreateEntry` only after `hasEntry` has returned true, through `&&` short-circuiting. That is the same order `execute` already relies on, so at that point the call should only return the existing entry. The null check on the node matters for the second argument, because `getNode(args[0])` is fed whatever the user typed. `execute` guards that same case with `binding != null`.

For the second argument, completion first resolves the module and looks up `args[0]`. If the sender has no module, or the named trigger is not available to it, `query` returns `null`, which is what the method already returns for positions with nothing to offer. Otherwise it returns `getMatchingOptions` over the same two mode words as before, built from the same decrypt calls with the same keys. Lengths other than one and two still return `null`. The first-argument case still goes through `getMatchingOptions` with a string array built from the list. When the sender has no module, the list stays empty instead of returning `null`, so the shape of that branch's result does not change.

I considered keeping the full trigger list for senders without a module, on the grounds that completion cannot judge them. But `execute` rejects such a sender before it even looks at the trigger name. Offering names there would repeat exactly the mismatch this change removes, so an empty list is the consistent answer.

Nothing outside `query` and the private helpers changes in a way callers can see. `getName`, `getUsage` and `getPermissionLevel` are untouched. The command is still registered with a plain `new CommandHandler2()`, and that keeps working because the constructor and the public overrides are unchanged. No new imports are needed, since `Entity`, `EntityTarget`, `CommandTable` and `NodeCategory` are already in use in the file.

A test should cover several cases. A player with one available trigger, one visible trigger and one trigger without an entry should see only the first in first-argument completion. Mode words should appear only when `args[0]` names that available trigger. A non-module sender should get no names and `null` for the second position. Completing should not add an entry to the node index for a trigger the player had no entry for. Execution tests should confirm that each of the four failure messages still fires under the same conditions as before.

@@ -29,16 +29,9 @@
         if (args.length < 3) {
             throw new FormattedException(StringDecryptor.decrypt("", 365079519));
         } else {
-            AutoWalkModule module;
-            if (ChatSender instanceof AutoWalkModule) {
-                module = (AutoWalkModule)ChatSender;
-            } else {
-                Entity Transition = ChatSender.getEntity();
-                if (!(Transition instanceof AutoWalkModule)) {
-                    throw new CommandException2(StringDecryptor.decrypt("", 1537770394));
-                }
-
-                module = (AutoWalkModule)Transition;
+            AutoWalkModule module = resolveModule(ChatSender);
+            if (module == null) {
+                throw new CommandException2(StringDecryptor.decrypt("", 1537770394));
             }
 
             CommandTable nodeIndex = MinecraftServer.ready().getSlot(0).getNodeIndex();
@@ -79,17 +72,49 @@
     public List query(CommandSender ChatSender, String[] args, BlockPos pos) {
         if (args.length == 1) {
             CommandTable nodeIndex = MinecraftServer.ready().getSlot(0).getNodeIndex();
+            AutoWalkModule module = resolveModule(ChatSender);
             List list = Lists.newArrayList();
 
-            for (EntityTarget binding : (Collection<EntityTarget>) nodeIndex.getAllNodes()) {
-                if (binding.getCategory() == NodeCategory.TRIGGER) {
-                    list.add(binding.getName());
+            if (module != null) {
+                for (EntityTarget binding : (Collection<EntityTarget>) nodeIndex.getAllNodes()) {
+                    if (isAvailable(nodeIndex, module, binding)) {
+                        list.add(binding.getName());
+                    }
                 }
             }
 
             return getMatchingOptions(args, (String[])list.toArray(new String[list.size()]));
+        } else if (args.length == 2) {
+            AutoWalkModule module = resolveModule(ChatSender);
+            if (module == null) {
+                return null;
+            }
+
+            CommandTable nodeIndex = MinecraftServer.ready().getSlot(0).getNodeIndex();
+            if (!isAvailable(nodeIndex, module, nodeIndex.getNode(args[0]))) {
+                return null;
+            }
+
+            return getMatchingOptions(args, new String[]{StringDecryptor.decrypt("", -1367128119), StringDecryptor.decrypt("", 847111795)});
         } else {
-            return args.length == 2 ? getMatchingOptions(args, new String[]{StringDecryptor.decrypt("", -1367128119), StringDecryptor.decrypt("", 847111795)}) : null;
+            return null;
         }
     }
+
+    private static AutoWalkModule resolveModule(CommandSender ChatSender) {
+        if (ChatSender instanceof AutoWalkModule) {
+            return (AutoWalkModule)ChatSender;
+        }
+
+        Entity Transition = ChatSender.getEntity();
+        return Transition instanceof AutoWalkModule ? (AutoWalkModule)Transition : null;
+    }
+
+    private static boolean isAvailable(CommandTable nodeIndex, AutoWalkModule module, EntityTarget binding) {
+        if (binding == null || binding.getCategory() != NodeCategory.TRIGGER) {
+            return false;
+        }
+
+        return nodeIndex.hasEntry(module.getName(), binding) && !nodeIndex.getOrCreateEntry(module.getName(), binding).isVisible();
+    }
 }
